When a rotate gesture refuses to start because the fingers are judged to be near the screen edge, nothing records why. The edge check never reports which pointer tripped it, the coordinates it used, or the limits it compared against. It also never says when the second pointer is missing and silently counts as touching the edge. Developers need that information to tune gestures near the edges.

The edge test builds its limits from the current display size minus `edgeSlop`. It reads pointer 0 from `getRawX`/`getRawY` and pointer 1 through `getWindowX`/`getWindowY`, then returns true if either pointer is left of or above the slop, or right of or below the max limits. `RotateGesture` stores the result in `beginDeferred`, so a true result quietly holds back the start of a rotation. When that happens during development, nothing shows which condition fired. It could be a finger genuinely near the bezel, an unexpected raw offset, a display size that changed with orientation, or the slop value itself.

One case is especially confusing. `getWindowX` and `getWindowY` return 0.0 for an index beyond the pointer count. If the event carries a single pointer, pointer 1 therefore reads as (0.0, 0.0). Because the slop is positive, `0 < edgeSlopCache` holds, so the method reports touching-edge no matter where the real finger is. That fallback is intended to stay, because changing it would change what `beginDeferred` gets today. It deserves a diagnostic so that a deferred start caused by a missing pointer can be told apart from a real edge touch.

I want a logging tag constant and `android.util.Log`, which belongs to the platform the file already builds on, so the import is the only new dependency. The logging sits just before the final return and uses values the method has already computed: both pointer positions, the two per-pointer flags, the slop, the max limits and the display width and height. It logs only when the result is true, which is the case that needs explaining. A separate message covers the case where the event has fewer than two pointers. Everything is gated behind `Log.isLoggable` at DEBUG. That keeps the per-move string building out of normal runs, since this method probably runs on every touch update, and developers can enable it through the log-tag property. The tag stays under 23 characters so `isLoggable` accepts it on older API levels. The returned value and the order of evaluation stay exactly as they are.

Take an example: a 1080x1920 display with a slop of 36. For an event with pointer 0 at raw (20, 800) and pointer 1 at (500, 900), the method returns true today with no trace. It still returns true, and with debug logging enabled it now reports pointer0=(20.0, 800.0) edge=true, pointer1=(500.0, 900.0) edge=false, slop=36.0, maxX=1044.0, maxY=1884.0, display=1080x1920. A single-pointer event at (500, 900) also returns true as before. It now additionally logs that only 1 pointer is present and that pointer 1 is read as (0.0, 0.0).

A test should pin down that the boolean result is unchanged for edge, non-edge and single-pointer events. It should also check that nothing is logged when the tag is not loggable, so the hot path stays free of string concatenation.

@@ -10,8 +10,11 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.util.Log;
 
 public abstract class TwoFingerGestureDetector extends GestureBase {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "TwoFingerGesture";
     protected float prevDeltaX;
     protected float prevDeltaY;
     protected float deltaX;
@@ -81,6 +84,25 @@
         float y1 = getWindowY(event, 1);
         boolean touchingEdge0 = x0 < edgeSlopCache || y0 < edgeSlopCache || x0 > maxXCache || y0 > maxYCache;
         boolean touchingEdge1 = x1 < edgeSlopCache || y1 < edgeSlopCache || x1 > maxXCache || y1 > maxYCache;
+        // Diagnostics only; gated so that no strings are built on every move unless the tag is
+        // enabled at DEBUG. The result below is not affected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int pointerCount = event.getPointerCount();
+            if (pointerCount < 2) {
+                // getWindowX/getWindowY yield 0 for a missing pointer, which always falls inside
+                // the slop, so the event is reported as touching the edge.
+                Log.d(TAG, "isTouchingEdge: only " + pointerCount
+                        + " pointer(s); pointer 1 is read as (0.0, 0.0) and counts as touching the edge");
+            }
+            if (touchingEdge0 || touchingEdge1) {
+                Log.d(TAG, "isTouchingEdge: pointer0=(" + x0 + ", " + y0 + ") edge=" + touchingEdge0
+                        + " pointer1=(" + x1 + ", " + y1 + ") edge=" + touchingEdge1
+                        + " slop=" + edgeSlopCache
+                        + " maxX=" + maxXCache
+                        + " maxY=" + maxYCache
+                        + " display=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+            }
+        }
         return touchingEdge0 || touchingEdge1;
     }
 }
